Loading a backup set into the SQL Server panel searches for instances before the call returns, so a slow or unreachable network probably freezes the window. The search also uses only the stored login, so correcting the login ID or password never changes the list of servers offered. The panel should show the stored server name and login at once and let the list fill in afterwards. Opening the list after changing the login should search again with what is now entered. Server text typed while a search runs must survive, and results from an outdated search must never appear.

Today `setSettings` does two jobs in one go. It puts the stored values into the panel, and it also creates a `SQLServerBackupManager`, asks it for the host name and walks the result of `listInstances`. Only after that does it select the stored server name and write the login ID and the mask. Everything the user wants to see first therefore waits for the slowest step.

How long `listInstances` takes depends on what it talks to, which I infer is the local machine, the network or both. The call most likely runs on the event thread, since the code around it changes Swing components directly. If so, a server that does not answer stops painting and input for the whole window, not just for this panel.

The second gap is the login. The list is built once, with `userName` and `password` as they come from the set. Suppose the set holds the login ID `sa` with an old password and the listing fails. The empty catch swallows the failure and the combo keeps only the host name. The user then types the right password, opens the list and still finds only the host name, because nothing there reacts to the new login.

I want one search routine that takes a login, runs off the event thread and hands its result back to the combo. `setSettings` uses it with the stored login, and the panel uses it again when the list is opened with a different login. The search itself keeps its present rules. The host name comes first, then the instance names in the order returned, anything that is not a `SQLInstance` is skipped, and a failure keeps whatever was found before it.

For the trigger I considered a refresh button, but that needs a caption or an image, and a new message key would have to exist in resources outside this class. Searching on every keystroke in the login fields would try half-typed passwords against servers. Opening the list is the moment the user actually asks for the entries, so a popup listener on the combo suits it and needs no new text.

Opening the list should not always cost a search, though. I remember the login that the last search started with and compare it with the ID field and the `password` member. The password field is the wrong thing to compare, because it shows a mask whenever it lacks focus. If both match, nothing happens. A stored null login compares as an empty string, because a text field set to null reads back as empty, and otherwise the first opening would search again for no reason. The search itself still receives the stored values unchanged, null included.

Remembering the login when the search starts, not when it ends, has a useful consequence: opening and closing the list several times during a slow search does not start several more. The cost is that a failed search is not retried until the login changes or the set is loaded again. I accept that, since today only a reload searches again.

Once the work is asynchronous, results can arrive out of order. If set A is loaded and then set B, A's search may finish last and would put A's instances into B's panel. Each search therefore gets a number, and a result whose number is no longer current is dropped. Since `setSettings` starts a search even for a null set, as it does now, loading null also outdates whatever was still running.

Filling the combo late is the delicate part. Adding the first element to an empty combo model selects it, and clearing an editable combo empties its editor. If the stored name is `DBSERVER` and the host is `WS01`, a naive late fill would leave `WS01` in the editor, and that could then be saved as the server name. So I read the editor's item just before replacing the entries and select it again afterwards. The editor is the right source, because it also holds text that is typed but not yet committed. The caret may jump to the end when the text is put back, which is tolerable.

The same example shows the order of events. Under the present lines, with `sa` stored and one instance `WS01\SQLEXPRESS`, the panel shows `DBSERVER` only once both entries are listed. Under the new lines `DBSERVER`, `sa` and the mask are in place when `setSettings` returns, with the list still empty, and `WS01` and `WS01\SQLEXPRESS` follow without disturbing the name. With no stored name, the selection is index -1 at first and again after the fill, so the host name is not chosen silently.

If the user has the list open when the result arrives, the popup keeps the height it was given for the old entries. I close it before replacing them and show it again afterwards. That reopening fires the popup listener once more, but the login then equals the remembered one and no new search starts. If the login has changed again in the meantime, one further search is exactly what is wanted, so there is no endless loop.

With no set loaded, the popup listener does nothing. `onPasswordChanged` does not record typing in that state, so a search would combine a typed ID with a password that is out of date. While a search runs, the server row shows the wait cursor, which explains a short or empty list without new wording. Only the current search resets it, so an outdated one cannot make a running search look finished.

The worker is a plain daemon thread that posts its result through `SwingUtilities.invokeLater`. That fits the raw collections used here, and a hanging search cannot keep the program alive on exit. Two things still have to be checked: that the manager tolerates being created and used away from the event thread, and that `setSettings` is always called on the event thread, since the search number is not synchronised. Each search creates its own manager, so at least no instance is shared between threads.

A caller notices one difference: the entries are not there yet when `setSettings` returns, while the selected name and the login are. Tests should pin down that the stored name survives a late fill, that text typed during a search survives too, and that an earlier set's result never shows up after a second load. They should also check that opening the list with an unchanged login starts no search, while a changed ID or password starts exactly one with the new values.

@@ -1,7 +1,9 @@
 /*
  * Edits the SQL Server connection of a backup set: server name, login ID and password. setSettings
- * loads these from the set and fills the server list with the local host name and the instances
- * found with the stored login. applyToSettings writes them back, and does nothing until
+ * loads these from the set and starts a background search that fills the server list with the local
+ * host name and the instances found with the stored login. Opening the list after the login was
+ * changed in the fields searches again with the new login. applyToSettings writes the server name,
+ * login ID and password back, and does nothing until
  * setSettings has supplied a set. The field shows the real password only while it has focus and a
  * fixed mask otherwise, so the value itself is kept in the password member, which the focus and
  * document listeners keep up to date.
@@ -21,15 +23,21 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JMSSQLPanel extends JDefaultTitledLineBorderPanel
 {
@@ -49,6 +57,18 @@
    * handlers, true otherwise.
    */
   protected boolean updatingPassword = true;
+
+  /**
+   * The login the latest server search was started with, null stored as an empty string. Opening the
+   * server list searches again only when the entered login differs from it.
+   */
+  private String listedLoginId = "";
+  private String listedPassword = "";
+  /**
+   * Number of the latest server search. The result of a search with a lower number is outdated and
+   * is dropped. Used on the event thread only.
+   */
+  private int currentSearch = 0;
 
   BorderLayout thisBorderLayout = new BorderLayout();
 
@@ -145,6 +165,21 @@
   {
     jLoginPasswordField.addFocusListener(new JMSSQLPanelFocusListener(this));
     jLoginPasswordField.getDocument().addDocumentListener(new JMSSQLPanelDocumentListener(this));
+    jServerComboBox.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        onServerListOpening();
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
   }
 
   protected void onPasswordChanged(DocumentEvent e)
@@ -176,6 +211,27 @@
     updatingPassword = false;
     jLoginPasswordField.setText("*******");
     updatingPassword = true;
+  }
+
+  /**
+   * Searches again when the login entered now is not the one the latest search was started with.
+   */
+  private void onServerListOpening()
+  {
+    // Without a set the typed password is not recorded, so there is no login to search with.
+    if (settings == null)
+    {
+      return;
+    }
+
+    String loginId = jLoginIDTextField.getText();
+
+    if (asText(loginId).equals(listedLoginId) && asText(password).equals(listedPassword))
+    {
+      return;
+    }
+
+    startServerSearch(loginId, password);
   }
 
   public void applyToSettings()
@@ -220,47 +276,132 @@
       password = settings.getLoginPassword();
     }
 
+    // The stored name is shown at once; the list itself is filled when the search has finished.
+    selectServer(serverName);
+
+    jLoginIDTextField.setText(userName);
+    jLoginPasswordField.setText("*******");
+    updatingPassword = true;
+
+    startServerSearch(userName, password);
+  } // setSettings
+
+  /**
+   * Looks for servers on a thread of its own and shows them when done, unless a newer search has
+   * been started by then.
+   */
+  private void startServerSearch(final String loginId, final String loginPassword)
+  {
+    final int search = ++currentSearch;
+    listedLoginId = asText(loginId);
+    listedPassword = asText(loginPassword);
+    jServerPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    Thread searchThread = new Thread("SQL Server search")
+    {
+      public void run()
+      {
+        final List servers = findServers(loginId, loginPassword);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            if (search == currentSearch)
+            {
+              showServers(servers);
+            }
+          }
+        });
+      }
+    };
+    // A search that hangs must not keep the program alive.
+    searchThread.setDaemon(true);
+    searchThread.start();
+  }
+
+  /**
+   * The local host name comes first, then the instances found with the given login. A failure while
+   * creating the manager or listing stops the search silently and keeps the names already found.
+   */
+  private static List findServers(String loginId, String loginPassword)
+  {
+    List servers = new ArrayList();
+
     try
     {
-      // The local host name comes first, then the instances found with the stored login. A failure
-      // while creating the manager or listing stops the listing silently and keeps the entries
-      // already added.
       SQLServerBackupManager mgr = new SQLServerBackupManager();
-      String hostname = mgr.getHostName2();
-      jServerComboBox.addItem(hostname);
-      Iterator iter = mgr.listInstances(userName, password).iterator();
+      servers.add(mgr.getHostName2());
+      Iterator iter = mgr.listInstances(loginId, loginPassword).iterator();
 
       while (iter.hasNext())
       {
         Object obj = iter.next();
 
-        if (!(obj instanceof SQLServerMgr.SQLInstance))
+        if (obj instanceof SQLServerMgr.SQLInstance)
         {
-          continue;
+          servers.add(((SQLServerMgr.SQLInstance) obj).getInstanceName());
         }
-
-        SQLServerMgr.SQLInstance sqlinstnce =
-                (SQLServerMgr.SQLInstance) obj;
-        jServerComboBox.addItem(sqlinstnce.getInstanceName());
       }
     }
     catch (Throwable t)
     {
     }
 
-    // Selected index -1 when no name is stored. Otherwise the stored name is selected; because the
-    // combo is editable, this works even if the name is not among the listed entries.
-    if (serverName == null || "".equals(serverName))
+    return servers;
+  }
+
+  /**
+   * Replaces the listed servers but keeps the server name that is entered at the moment.
+   */
+  private void showServers(List servers)
+  {
+    // Clearing the combo empties its editor and the first item added gets selected, so the entered
+    // name has to be put back afterwards.
+    Object entered = jServerComboBox.getEditor().getItem();
+    boolean listOpen = jServerComboBox.isPopupVisible();
+
+    // An open list keeps its old height, so it is closed here and opened again below.
+    if (listOpen)
+    {
+      jServerComboBox.hidePopup();
+    }
+
+    jServerComboBox.removeAllItems();
+
+    for (Iterator iter = servers.iterator(); iter.hasNext();)
+    {
+      jServerComboBox.addItem(iter.next());
+    }
+
+    selectServer(entered);
+    jServerPanel.setCursor(null);
+
+    if (listOpen)
+    {
+      jServerComboBox.showPopup();
+    }
+  }
+
+  /**
+   * Selects index -1 when there is no name. Otherwise the name is selected; because the combo is
+   * editable, this works even if the name is not among the listed entries.
+   */
+  private void selectServer(Object server)
+  {
+    if (server == null || "".equals(server))
     {
       jServerComboBox.setSelectedIndex(-1);
     }
     else
     {
-      jServerComboBox.setSelectedItem(serverName);
-    }
-
-    jLoginIDTextField.setText(userName);
-    jLoginPasswordField.setText("*******");
-    updatingPassword = true;
-  } // setSettings
+      jServerComboBox.setSelectedItem(server);
+    }
+  }
+
+  // A text field that was given null returns an empty string, so both count as the same login.
+  private static String asText(String value)
+  {
+    return value == null ? "" : value;
+  }
 }
